The campaign request handler has two ways of treating a reply: hand it to a background task, or parse it on the spot into frames. Nothing lets a caller choose between them. The private mode field is never assigned, so every request takes the first path and the frame path can never run. Callers who want frames delivered straight to the frame callback need a supported way to select that before sending the request. A value outside the two known modes should be refused up front, because such a reply would otherwise reach neither success nor failure.

At present onSuccess branches on a private int called mode. When it equals 0, it checks the status, times the request and submits a c$1 task built from the version, raw data, headers and status. When it equals 1, it parses the data right there. It uses parseV5CampaignUnit or parseCampaignUnit depending on the version string, then sends the frame list to a(List) or reports a failure through b. The field is declared with no initialiser, and nothing in these lines ever writes to it. A subclass cannot write to it either, because it is private. So mode is always 0 and the whole mode 1 branch is dead code, even though it is complete and carefully written.

What is missing is a small, supported switch. The class already follows this pattern for the unit id, with a final setter a(String) that callers use before the reply arrives. The mode needs the same kind of entry point, so a subclass or the code that builds the request can ask for frame handling.

I also want the two values to carry names. Bare 0 and 1 in the comparisons only make sense together with the one-line comment above the field. Once callers pass the value in, they need something better to pass than a literal. I will add two public constants, MODE_CAMPAIGN and MODE_FRAME, with the same values 0 and 1. The field will start at MODE_CAMPAIGN, and the two comparisons in onSuccess will use the constants. Because the values stay the same, every existing request still starts in campaign mode and takes exactly the branch it takes today.

The setter needs to validate its input, and here the code shows a real trap. onSuccess has an if for 0 and an else-if for 1, and no else. With a mode of 2, for example, a successful reply calls neither the task, nor a(List), nor b. The caller is left waiting forever with no error. Only onError still reports, through b with channel code 1. I would rather refuse such a value when it is set, with an IllegalArgumentException that names the value. The other option is a fallback else in onSuccess that calls b, but that would invent a new error code and message on the reply path and change what b receives. A check at set time catches the mistake where it is made and leaves the reply handling alone.

I considered letting the choice come in through a constructor, but the superclass constructors are defined elsewhere. Subclasses probably call them in ways I would have to check first, so I keep the existing construction untouched. A setter plus a getter is the least invasive option. The getter lets a subclass or a test confirm which path a reply will take without reflection. Both will be final, like a(String), so a subclass cannot weaken the check.

Edge cases are few. Calling the setter twice just keeps the last valid value. Calling it with an invalid value throws and leaves the previous mode in place, because the check runs before the assignment. Calling it after the reply has arrived has no effect on that reply. The javadoc and the header comment will say it belongs before the request, just as the header already says of the unit id. I am not making the field volatile. The unit id is not volatile either, and both are meant to be set before the request goes out.

Take a reply of {"status":1,"version":"v5","data":{...}} whose data yields two frames. Today mode is 0, so the reply goes to the c$1 task, and a(List) is never called from here. After the change, with no setter call, the same thing happens. After setMode(MODE_FRAME), the reply is parsed with parseV5CampaignUnit and the unit id from a(String). a(List) receives the two frames, and saveRequestTime is called with 2. Take {"status":0,"msg":"no fill"} with frame mode selected. b(0, "no fill", 3) is called, just as the campaign branch would call it.

Take setMode(5). Today there is no way to reach that state at all. If a later change simply opened up the field without a check, a successful reply in that state would be silently dropped. With the check, the call throws IllegalArgumentException("unknown mode: 5") and the mode stays MODE_CAMPAIGN.

The header comment at the top of the class describes the mode field as deciding between the two paths, but it says nothing about how the mode is chosen. I will extend its last sentence with the default, the setter, and the reason other values are refused. The comment above the field will name the constants instead of the digits. The comments inside onSuccess stay true as they are. Nothing else in the class needs to change: onError, the abstract callbacks and access$2700 keep their signatures and behaviour.

A test should pin down four things. A fresh instance reports MODE_CAMPAIGN from the getter. setMode(MODE_FRAME) followed by a successful reply with one frame calls a(List) once and never calls b. setMode with any value other than 0 or 1 throws and leaves the getter unchanged. And a reply with status 1 and an empty frame list in frame mode reaches b with channel code 3 and the unit message, falling back to the top-level msg when the unit message is empty.

@@ -5,7 +5,9 @@
  * and status, or is parsed right here into a CampaignUnit whose frame list goes to a(List).
  * Failures, whether a status other than 1, an empty frame list or a network error from onError,
  * end in b with a code, a message and a channel code. The unit id should be set through a(String)
- * before a reply arrives, since both parsers receive it.
+ * before a reply arrives, since both parsers receive it. The mode defaults to MODE_CAMPAIGN and
+ * can be switched to MODE_FRAME through setMode(int), also before the reply arrives; any other
+ * value is refused there, because a reply in an unknown mode would reach neither a nor b.
  */
 package com.mbridge.msdk.reward.c;
 
@@ -28,8 +30,18 @@
     private static final String TAG = "c";
     private String unitId;
 
-    // 0: campaign response handled asynchronously, 1: frame response
-    private int mode;
+    /**
+     * The reply is handed to a task submitted for execution.
+     */
+    public static final int MODE_CAMPAIGN = 0;
+
+    /**
+     * The reply is parsed on the calling thread and its frames go to a(List).
+     */
+    public static final int MODE_FRAME = 1;
+
+    // MODE_CAMPAIGN: campaign response handled asynchronously, MODE_FRAME: frame response
+    private int mode = MODE_CAMPAIGN;
 
     /**
      * Static accessor that exposes the private unitId to code outside this class.
@@ -40,6 +52,26 @@
 
     public final void a(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Chooses how the reply is handled. Call before the request is sent.
+     *
+     * @param mode MODE_CAMPAIGN or MODE_FRAME
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_CAMPAIGN && mode != MODE_FRAME) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * @return the mode the reply will be handled in, MODE_CAMPAIGN unless setMode was called
+     */
+    public final int getMode() {
+        return mode;
     }
 
     @Override
@@ -53,7 +85,7 @@
         super.onSuccess(response);
         // A null response, or one without response.c, triggers neither callback.
         if (response != null && response.c != null) {
-            if (mode == 0) {
+            if (mode == MODE_CAMPAIGN) {
                 List<com.mbridge.msdk.foundation.same.net.c.b> headers = response.c.d;
                 JSONObject rawData = response.a;
                 // optInt returns 0 when status is missing or not numeric, so such a reply takes
@@ -75,7 +107,7 @@
                     // Channel code 3 marks failures found in the reply body; onError uses 1.
                     b(status, msg, 3);
                 }
-            } else if (mode == 1) {
+            } else if (mode == MODE_FRAME) {
                 List<com.mbridge.msdk.foundation.same.net.c.b> headers = response.c.d;
                 JSONObject rawData = response.a;
                 int status = rawData.optInt("status");
